The setup screen tests can fill in the team names, the URL and the key in one call, but not the quality. Choosing one means repeating the dropdown steps by hand, so only row 2 is ever picked. A quality that is offered but handed on wrongly, or lost when the form is rejected, would go unnoticed. Please let a test name a quality as part of starting the stream. Cover every offered quality, a change of mind, a rejected start, and a picked quality arriving with the other values. Starts that name no quality must behave as they do now.

The setup screen has five inputs that matter to the stream: two team names, a URL, a key and a quality. The `start` helper covers the first four. It takes four strings, writes them into the `EditText` fields, clicks `btnStartStream` and returns `nextStartedActivity`. Its signature has no place for a quality, so a test that calls it gets whatever the dropdown happens to hold at that moment.

The only way around this today is written inline in the dropdown test. It shows the popup, idles the main looper, sets `listSelection` to 2 and calls `performCompletion`. Those steps work, but they are tied to one row and to one local variable. Any further test of a chosen quality would have to copy them, including the comment that explains why the looper has to be idled first.

The gap matters because the label in the field and the value in the intent are two different things. The comment in the dropdown test says that the extra carries the enum constant's name, while the field shows its label. Somewhere in the activity a row or a label probably turns into a `StreamQuality`. Picking only row 2 checks that translation for 1440p and for nothing else.

I therefore want the quality to be an optional last parameter of `start`, typed `StreamQuality?` with `null` as its default. The existing calls with four strings keep compiling, and with `null` the helper never touches the dropdown. That last point is important: if the default were `StreamQuality.Q1080P`, every call would commit a row, and a test of the untouched default would no longer be testing it. It would also overwrite a quality that the same activity had picked earlier.

The dropdown steps move into a helper of their own, `pickQuality`, which `start` calls just before the click. I could set the text of `actvQuality` directly, as `start` does for the other fields, and that would be shorter. However, it would bypass the selection of a row, so a listener that records the choice might never run. Going through the popup and `performCompletion` keeps the test close to what a user does, and it is the route the present test already takes.

The helper needs a row number for a given quality, and `quality.ordinal` supplies it. This is only right if the adapter lists the qualities in declaration order, and the dropdown test already compares the adapter's items with the labels of `StreamQuality.values()`. If that order ever breaks, that assertion fails and points to the real cause. Searching the adapter for the label would also work, but it would add code for a property that is pinned anyway.

Moving the steps must not weaken the dropdown test. At present the literal 2 and the expected label together state that the third row is 1440p. With `ordinal` in the helper, that fact would quietly follow the enum if someone reordered it. I keep it explicit by asserting that `adapter.getItem(2)` equals `StreamQuality.Q1440P.label` before picking. The label check and the start after it stay as they are.

Two concrete calls show the difference. Today `start("A", "B", url, "key")` on a fresh screen clicks with the default still in the dropdown, which `opensFromTheLauncherWith1080pChosen` pins as the 1080p label, and the same call gives the same result afterwards. With the new parameter, `start("A", "B", url, "key", StreamQuality.Q1440P)` shows the popup, commits row 2 and then clicks, so the returned intent should carry `Q1440P` in `EXTRA_QUALITY`. Under the present signature that second call does not compile.

The first new test loops over `StreamQuality.values()`, opens a fresh screen for each one, and checks both the label in the field and the name in the extra. Looping over the enum rather than over a written list means that a quality added later is covered without anyone remembering to extend the test. A fresh activity for each round keeps one pick from influencing the next, and it also avoids pressing start again on a screen that has already launched the stream.

For 1080p that loop cannot tell a working pick from one that does nothing, because 1080p is already chosen when the screen opens. A second test closes this hole: it picks 1440p, confirms the label, and then starts with 1080p. An activity that recorded only the first pick, or that ignored a return to the default, would hand on `Q1440P` and fail there.

The rejected form needs its own case. The assertions at the end of the validation test look at the error texts, and they say nothing about the dropdown. In the new test I start with a blank team A and 1440p, expect `null`, and check that the 1440p label is still in the field. Then I start again with valid text and no quality, and expect `Q1440P` in the extra. This is also where the `null` default earns its place, since the second call must not pick anything itself.

The last case goes beside the test of the trimmed values, which uses the default quality. It picks 1440p together with ordinary team names, a URL and a key, then checks the target activity and all five extras. This guards against the quality being passed correctly while another value ends up under the wrong key or goes missing. I leave the padding out, because trimming is already the subject of the neighbouring test and would only blur the reason for a failure.

There is one timing detail to respect. The popup's list has to exist before a row can be highlighted, so `pickQuality` keeps the call that idles the main looper between `showDropDown` and `listSelection`, and the comment about it moves along with it. Picking twice in one activity repeats the whole sequence, so the second pick does not rely on a list left over from the first. The comment at the top of the test also describes the steps as filling four fields and pressing start, so it should mention the optional pick. None of this needs a new import or any change to the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup screen as a user would: it launches the launcher activity, fills the four text
- * fields, presses start, then reads back the intent that was started, the field errors and the
- * stored preferences. The credentials test opens three activities in a row within one app, so what
- * the first one saves is what the next ones load.
+ * fields, picks a quality from the dropdown when a test names one, presses start, then reads back
+ * the intent that was started, the field errors and the stored preferences. The credentials test
+ * opens three activities in a row within one app, so what the first one saves is what the next ones
+ * load.
  */
 package pl.mellezo.bblivestreamer.ui.setup
 
@@ -39,19 +40,60 @@
     /**
      * Sets all four fields before the click, so each call replaces any earlier text, and returns
      * the intent the click started, or null when validation kept the stream screen from starting.
+     * A quality is picked from the dropdown only when one is given; otherwise the current choice
+     * stays as it is.
      */
-    private fun SetupActivity.start(teamA: String, teamB: String, rtmpUrl: String, key: String): Intent? {
+    private fun SetupActivity.start(
+        teamA: String,
+        teamB: String,
+        rtmpUrl: String,
+        key: String,
+        quality: StreamQuality? = null
+    ): Intent? {
         requireViewById<EditText>(R.id.etTeamA).setText(teamA)
         requireViewById<EditText>(R.id.etTeamB).setText(teamB)
         requireViewById<EditText>(R.id.etRtmpUrl).setText(rtmpUrl)
         requireViewById<EditText>(R.id.etStreamKey).setText(key)
+        if (quality != null) pickQuality(quality)
         requireViewById<View>(R.id.btnStartStream).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Picks a quality through the open dropdown, whose rows follow the order of the enum. */
+    private fun SetupActivity.pickQuality(quality: StreamQuality) {
+        val dropdown = requireViewById<AutoCompleteTextView>(R.id.actvQuality)
+        // The popup is shown and the looper idled so its list exists before a row is highlighted;
+        // performCompletion then commits the highlighted row.
+        dropdown.showDropDown()
+        shadowOf(Looper.getMainLooper()).idle()
+        dropdown.listSelection = quality.ordinal
+        dropdown.performCompletion()
     }
 
     @Test
     fun opensFromTheLauncherWith1080pChosen() {
         assertEquals(StreamQuality.Q1080P.label, open().text(R.id.actvQuality))
+    }
+
+    @Test
+    fun everyOfferedQualityIsHandedOnWhenPicked() {
+        for (quality in StreamQuality.values()) {
+            val activity = open()
+            val intent = activity.start("A", "B", url, "key", quality)!!
+            assertEquals(quality.label, activity.text(R.id.actvQuality))
+            assertEquals(quality.name, intent.getStringExtra(SetupActivity.EXTRA_QUALITY))
+        }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = open()
+        activity.pickQuality(StreamQuality.Q1440P)
+        assertEquals(StreamQuality.Q1440P.label, activity.text(R.id.actvQuality))
+        // Going back to the default must count as a pick too.
+        val intent = activity.start("A", "B", url, "key", StreamQuality.Q1080P)!!
+        assertEquals(StreamQuality.Q1080P.label, activity.text(R.id.actvQuality))
+        assertEquals("Q1080P", intent.getStringExtra(SetupActivity.EXTRA_QUALITY))
     }
 
     @Test
@@ -61,12 +103,9 @@
         val adapter = dropdown.adapter
         assertEquals(StreamQuality.values().map { it.label }, (0 until adapter.count).map { adapter.getItem(it) })
 
-        // The popup is shown and the looper idled so its list exists before a row is highlighted;
-        // performCompletion then commits row 2, the third quality.
-        dropdown.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
-        dropdown.listSelection = 2
-        dropdown.performCompletion()
+        // Row 2, the third quality, is the one picked here.
+        assertEquals(StreamQuality.Q1440P.label, adapter.getItem(2))
+        activity.pickQuality(StreamQuality.Q1440P)
         assertEquals(StreamQuality.Q1440P.label, activity.text(R.id.actvQuality))
         val intent = activity.start("A", "B", url, "key")!!
         // The extra carries the enum constant's name, while the field shows its label.
@@ -91,6 +130,17 @@
     }
 
     @Test
+    fun aRejectedStartKeepsThePickedQuality() {
+        val activity = open()
+        assertNull(activity.start("", "B", url, "key", StreamQuality.Q1440P))
+        assertEquals(StreamQuality.Q1440P.label, activity.text(R.id.actvQuality))
+
+        // No quality is named this time, so the one picked before the rejection must go out.
+        val intent = activity.start("A", "B", url, "key")!!
+        assertEquals("Q1440P", intent.getStringExtra(SetupActivity.EXTRA_QUALITY))
+    }
+
+    @Test
     fun validInputStartsTheStreamScreenWithTrimmedValues() {
         // Padding around every value is trimmed before it goes into the extras, and the quality
         // stays at the default.
@@ -101,6 +151,17 @@
         assertEquals("Q1080P", intent.getStringExtra(SetupActivity.EXTRA_QUALITY))
         assertEquals(url, intent.getStringExtra(SetupActivity.EXTRA_RTMP_URL))
         assertEquals("key-1", intent.getStringExtra(SetupActivity.EXTRA_STREAM_KEY))
+    }
+
+    @Test
+    fun aPickedQualityTravelsWithTheOtherValues() {
+        val intent = open().start("Orły", "Wisła", url, "key-2", StreamQuality.Q1440P)!!
+        assertEquals(StreamActivity::class.java.name, intent.component!!.className)
+        assertEquals("Orły", intent.getStringExtra(SetupActivity.EXTRA_TEAM_A))
+        assertEquals("Wisła", intent.getStringExtra(SetupActivity.EXTRA_TEAM_B))
+        assertEquals("Q1440P", intent.getStringExtra(SetupActivity.EXTRA_QUALITY))
+        assertEquals(url, intent.getStringExtra(SetupActivity.EXTRA_RTMP_URL))
+        assertEquals("key-2", intent.getStringExtra(SetupActivity.EXTRA_STREAM_KEY))
     }
 
     @Test
